When live-activity updates arrive close together, the notification can end up showing the older one. The layouts for each send are built in parallel, so a slow older send can be posted after a newer one. A play-clock tick that lands at the same moment as an update can also put the clock back on the old data, and it then keeps counting from there. A new clock value may also lose its first second early. The latest update should always win, both on screen and in the clock, and its value should stand for a full tick interval.

`sendNotification` is a single `scope.launch(Dispatchers.Main)`. Inside the coroutine it creates the channel, passes the data to `updateCountdownClock`, schedules the stale date and builds the collapsed and expanded layouts with `async(Dispatchers.IO)`. When the notification is built, it calls `notify` and then, as its comment says, promotes the service to foreground under the same id. Nothing relates one send to another, so the last coroutine to finish decides what the user sees.

The coroutine suspends while the layouts are built, and that is where the order gets lost. Suppose one send carries a `playPeriodTimeRemaining` of 25 and the next carries 10, and the first takes longer to build. Today the second posts 10, then the first resumes and posts 25 over it. If the clock isn't running, nothing corrects that until another update comes in.

The clock has a related problem, because `mostRecentData` is only assigned once the launched coroutine starts. Its comment describes it as the model the loop changes and re-sends. Say the old data is at 7 and an update with 25 has been launched but hasn't started when a tick comes due. The tick takes the old model down to 6 and launches its own send behind the update. The update's coroutine sets `mostRecentData` to the new model, then the tick's coroutine sets it back to the old one. The clock carries on from 6, and the update is lost for good.

There is also a smaller timing flaw. Since a newer update takes over the running loop, it inherits whatever is left of the current wait. If 25 arrives just before a tick is due, it turns into 24 almost immediately, although the documented sequence is check, wait, send.

I want both the order and the clock's data to be settled when `sendNotification` is called, not when its coroutine gets to run. So `sendNotification` becomes an ordinary function that takes the next number from `lastSendNumber`, calls `updateCountdownClock` directly and then returns the `Job` of a private function holding the existing coroutine. Its name and parameters stay as they are, and it still returns a `Job`, so existing calls compile unchanged.

In `updateCountdownClock` I compare by identity. If the data isn't the object already in `mostRecentData`, the running loop is cancelled and `playClock` is cleared, so running data starts its own loop with a full wait. A tick re-sends the same object, so it must not cancel the loop it runs in, and the identity check guarantees that. In the example with 7 and 25, the update's call cancels the old loop at once. A tick that is due but hasn't resumed is cancelled too, because `delay` is cancellable, so 6 is never sent and the clock goes on from 25.

For posting, the coroutine compares its number with `lastPostedNumber` after building the notification. In the example with 25 and 10, the sends are numbered 1 and 2. Send 2 posts and sets `lastPostedNumber` to 2, then send 1 finds 1 < 2 and returns before `notify`. If they finish in order, both post as they do today. There is no suspension between the check and the posting, so on the main thread no other send can come in between.

The obvious alternative is to cancel the previous send whenever a new one starts. I decided against it because the clock sends on every tick. If building the layouts ever took longer than the tick interval, each tick would cancel the one before it and nothing would be posted while the clock ran. With the numbers, a send is only dropped when a newer notification has actually been posted. A mutex around the whole send would keep the order too, but slow builds would queue up and outdated states would still be shown one after another.

A few consequences need care. The counters and the clock fields are now touched on the caller's thread, so `sendNotification` has to be called on the main thread, and I say so in its comment. Updates reach the service through start intents, which Android delivers on the main thread, but any other caller of this internal function still has to be checked. Data without activities now fails in the call itself instead of inside the coroutine. The numbering also assumes that all sends share one notification id, which is probably the case, since the service maintains a single notification.

Tests should pin down three things. When the first of two sends has the slower build, the second one's content must remain posted. When an update coincides with a due tick, the clock must continue from the update's value, and that value must stand for a full wait. A countdown from 3 with no updates must still send 2, 1 and 0 and then end, which shows that ticks don't restart their own loop.

@@ -40,8 +40,8 @@
      */
     private var playClockRunning: Boolean = false
     /**
-     * The data model the clock loop changes and re-sends. It is replaced on every send, so a newer
-     * update takes over the running loop instead of starting a second one.
+     * The data model the clock loop changes and re-sends. It is replaced as soon as newer data is
+     * sent, and the loop that counted on the older data is cancelled at the same moment.
      */
     private var mostRecentData: LiveActivitiesDataModel? = null
 
@@ -49,6 +49,18 @@
      * The ticking loop, or null when none runs. While it is non-null, no other loop is launched.
      */
     private var playClock: Job? = null
+
+    /**
+     * Number given to the latest sendNotification call. Calls are numbered in the order they are
+     * made, so of two sends the one with the higher number is the newer.
+     */
+    private var lastSendNumber: Long = 0L
+
+    /**
+     * Number of the send whose notification was posted last. A send with a lower number is
+     * outdated by the time its layouts are ready, so it isn't posted any more.
+     */
+    private var lastPostedNumber: Long = 0L
 
     // The service's loads, sends and clock end with it.
     private val scope = CoroutineScope(SupervisorJob())
@@ -158,9 +170,16 @@
      * Reads only the first activity's content state. Example counting down from 3: check 3, wait,
      * send 2; then send 1; then send 0; the next check sees 0 and ends the loop, so the last
      * notification shows 0. A clock counting up from a positive value keeps ticking until a
-     * non-running update arrives or the service ends.
+     * newer update arrives or the service ends. Newer running data gets a loop of its own, so its
+     * value stands for one full wait before the first tick.
      */
     private fun updateCountdownClock(data: LiveActivitiesDataModel) {
+        // A tick re-sends the object its loop already counts on and must not cancel that loop.
+        // Any other object is newer data, and the old loop may not send again after it.
+        if(data !== mostRecentData) {
+            playClock?.cancel()
+            playClock = null
+        }
         mostRecentData = data
 
         if(data.liveActivities!![0].contentState?.playClockRunning==true) {
@@ -204,15 +223,24 @@
     }
 
     /**
-     * Returns the launched Job at once. The coroutine refreshes the channel, clock and dismiss
-     * schedule from the first activity, and builds both layouts in parallel on IO. It then posts
-     * the notification and promotes the service to foreground under the same id, so each send
-     * replaces the one notification.
-     */
-    internal fun sendNotification(ctx: Service, notificationID: Int, data: LiveActivitiesDataModel) = scope.launch(Dispatchers.Main) {
+     * Returns the launched Job at once. The send gets its number and hands its data to the clock
+     * before anything is launched, so both follow the order of the calls. Must be called on the
+     * main thread, where the numbers and the clock are kept.
+     */
+    internal fun sendNotification(ctx: Service, notificationID: Int, data: LiveActivitiesDataModel): Job {
+        val sendNumber = ++lastSendNumber
+        updateCountdownClock(data)
+        return buildAndPostNotification(ctx, notificationID, data, sendNumber)
+    }
+
+    /**
+     * Refreshes the channel and the dismiss schedule, and builds both layouts in parallel on IO.
+     * It then posts the notification and promotes the service to foreground under the same id, so
+     * each send replaces the one notification, unless a newer send has already been posted.
+     */
+    private fun buildAndPostNotification(ctx: Service, notificationID: Int, data: LiveActivitiesDataModel, sendNumber: Long) = scope.launch(Dispatchers.Main) {
 
         createChannel(ctx)
-        updateCountdownClock(data)
         // Each send reschedules the dismiss worker with the first activity's stale date.
         updateStaleDate(data.liveActivities!![0].staleDateDate)
         val builder = LiveNotificationViewBuilder(ctx, LiveActivitiesManager.helper!!)
@@ -242,6 +270,14 @@
 
 
         val notification: Notification = notificationBuilder.build()
+
+        // The layouts of a newer send may have been ready first. Nothing suspends from here on, so
+        // no other send can post between this check and the posting below.
+        if(sendNumber < lastPostedNumber) {
+            return@launch
+        }
+        lastPostedNumber = sendNumber
+
         with(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
             notify(notificationID, notification)
         }
